Tapping a related movie always opens the new screen on top of the current one. A viewer who goes from one related title to the next builds up a pile of detail screens and has to press Back through each of them to return to where they started. A host screen has no say in this today. Let a screen that shows related movies choose to be closed when one of its tiles opens another movie, and make sure quick repeated taps then open only one movie. Screens that do not ask for this must behave exactly as they do now.

The click listener on each tile calls startMovieActivity on the adapter's activity, and that function ends with a plain startActivity(intent). Nothing finishes the activity that launched the movie, so it stays in the back stack under the new one. That is reasonable when the host is a list the viewer wants to return to. It is less useful when the host is itself a movie screen.

The movie screens are exactly where this happens. MovieDetailsActivityNew and ElmeVoActivityNew both build a RelatedMoviesAdapter, and startMovieActivity opens one of those same two classes. Each hop therefore leaves another movie screen behind. If a viewer opens movie A from some list, then taps related movie B, then C, the stack is list, A, B, C. It takes three Back presses to see the list again.

I don't want to finish the host unconditionally. DbMovieActivity holds this adapter as well, and some viewers do expect Back to return to the previous title, so the choice belongs to whoever creates the adapter. A third constructor parameter, replaceCurrentScreen, defaulting to false, fits that. The hosts construct the adapter with two positional arguments, the activity and the list, so a trailing default keeps those calls compiling and keeps their behaviour. It also means no screen changes until its own code passes true, which is a separate decision for each host.

The finishing itself goes into startMovieActivity, as a finishCurrent parameter that also defaults to false. I could call finish() in the click listener instead, but then the launch and the close would sit in two places, and any other caller of this public extension function would have to repeat the pair. With the default in place, a call that passes only a movie still means what it means now. The listener simply hands over the adapter's setting along with the movie.

Intent flags are the other obvious route. FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP could reuse an existing movie screen, but a reused activity can receive the new movie through onNewIntent, and I would have to check whether both screens handle that. Flags of this kind also work per activity class, while the destination switches between two classes depending on whether the platform is "youtube". Finishing the launching activity works the same way for every combination and asks nothing of the receiving screens.

The order matters: startActivity(intent) runs first and finish() second. If the launch throws, the exception leaves the function before finish(), so the current screen is not closed with nothing to replace it. Closing also opens a small window in which a second tap can still reach a tile of an activity that is already finishing. Without a check, that tap would start another movie screen on top of the first. So when finishCurrent is set and isFinishing is already true, the function returns before it builds an intent. The check depends on finishCurrent, because callers that keep the default should not start losing taps.

For the example of list, A, B, C, the present lines leave all four screens in the stack. If both movie screens pass true, tapping B starts B and finishes A, and tapping C starts C and finishes B. The stack is then list and C, and one Back press returns to the list. With the default false, finish() is never reached and the stack is again list, A, B, C. The cost of passing true is that Back from C can no longer show B, which is why the parameter's documentation has to say so.

A test should pin down three things. With two constructor arguments, a tap starts one activity and the host is not finishing. With replaceCurrentScreen set to true, a tap starts one activity and the host's isFinishing becomes true. A second tap on that finishing host starts nothing further. I would run the second case with a "youtube" movie and with a "xumo" movie, so that both destinations are covered.

@@ -3,7 +3,8 @@
  * the tapped movie through startMovieActivity. onBindViewHolder does all the work itself, using
  * the holder's binding and adapter reference. The thumbnail request shows thumbnailSmall while
  * largeThumbnail loads. startMovieActivity chooses the destination screen from the platform and
- * copies five fields into extras for it.
+ * copies five fields into extras for it. The current screen normally stays in the back stack under
+ * the opened one; an adapter created with replaceCurrentScreen finishes it instead.
  */
 package app.adapters
 
@@ -22,8 +23,19 @@
 import com.pellenex.freelivetv.movies.R
 import com.pellenex.freelivetv.movies.models.Movie
 
-class RelatedMoviesAdapter(val context: Activity, private val movies: ArrayList<Movie>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param context the activity that shows the tiles and from which a tapped movie is opened.
+ * @param movies the movies to show, one tile each.
+ * @param replaceCurrentScreen whether [context] is finished once a tapped movie has been opened.
+ * Pass true on a movie screen, so that going from one related movie to the next does not pile up
+ * screens. Back then skips the finished screen. With the default, false, [context] stays in the
+ * back stack and Back returns to it.
+ */
+class RelatedMoviesAdapter(
+    val context: Activity,
+    private val movies: ArrayList<Movie>,
+    private val replaceCurrentScreen: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val tag = "RelatedMoviesAdapter"
     override fun getItemCount(): Int {
         return movies.size
@@ -93,7 +105,7 @@
         // The lambda captures this bind's movie, so a recycled row opens the movie it currently
         // shows.
         binding.root.setOnClickListener {
-            adapter.context.startMovieActivity(movie)
+            adapter.context.startMovieActivity(movie, adapter.replaceCurrentScreen)
         }
     }
 
@@ -103,8 +115,17 @@
 /**
  * Opens a movie: a YouTube one in ElmeVoActivityNew, any other in MovieDetailsActivityNew, with
  * the extras both screens read.
+ *
+ * With [finishCurrent] this activity is finished after the movie has been opened, so Back from the
+ * movie skips it. A call on an activity that is already finishing is then ignored. Without it, this
+ * activity stays in the back stack.
  */
-fun Activity.startMovieActivity(movie: Movie) {
+fun Activity.startMovieActivity(movie: Movie, finishCurrent: Boolean = false) {
+    // A quick second tap can arrive after the first one has finished this activity. It must not
+    // open another movie on top of the one that is already replacing this screen.
+    if (finishCurrent && isFinishing) {
+        return
+    }
     // Only the exact string "youtube" goes to ElmeVoActivityNew, matching the youtube badge. For
     // example, a platform of "xumo" opens MovieDetailsActivityNew.
     val screen = if (movie.platform == "youtube") ElmeVoActivityNew::class.java else MovieDetailsActivityNew::class.java
@@ -117,4 +138,8 @@
     intent.putExtra("movie_platform", movie.platform)
     intent.putExtra("movie_title", movie.title)
     startActivity(intent)
+    // Only after startActivity, so this screen stays open if the launch throws.
+    if (finishCurrent) {
+        finish()
+    }
 }
